Links in the agreement text, and in any other message built the same way, always open in our in-app web screen, whatever kind of link they are. A mail address or phone number offered as a contact therefore ends up in a web page that probably cannot do anything useful with it. Tapping a mail link should start a message in the user's mail app, and tapping a phone link should bring up the dialer with the number filled in, without placing the call. If the device has no app for it, and for all other links, keep today's behaviour.

The click handler on each link does one thing. It builds an Intent for NormalWebViewActivity, puts span.getURL() in the "url" extra and starts it. The scheme of the address is never looked at, so an ordinary page, a mailto: address and a tel: number are all treated as pages to load. For a page that is right. For the other two it is probably a dead end, because a web view does not normally know what to do with those schemes unless its host takes care of them, and whether NormalWebViewActivity does so still has to be checked.

It matters because this text holds the user agreement and privacy links, and that is where a contact address or number naturally belongs. The wording sits in string resources, so a contact link can appear there without any Java being touched, and it would look exactly like a working link. PushSettingActivity also builds its text through buildClickableText, so handling this where the tap lands serves both screens without either caller changing anything.

I want the decision at click time, in one small method that takes the context and the address. The alternative is to sort the links while the spans are being built and attach a different ClickableSpan for each kind. That would repeat the drawing code or need another class, and all links should look the same anyway. Keeping one span type and choosing the Intent inside the click leaves the colouring, the span positions and the flags alone.

For mail I use ACTION_SENDTO with the mailto: address as data, which addresses mail apps, whereas ACTION_SEND would offer every app that can share something. For phone links I use ACTION_DIAL. It shows the number and leaves the call to the user, and it needs no permission, while ACTION_CALL would need one and would ring immediately. I leave other schemes alone. Handing any unknown address to whichever app claims it is a much wider change than contact links call for, so only these two leave the web screen.

A device may have no mail app, and some tablets have no dialer. In that case startActivity throws ActivityNotFoundException, which must not escape from a tap on legal text. I catch it and carry on to NormalWebViewActivity, so the tap ends where it ends now. Asking resolveActivity beforehand looks tidier, but on newer Android versions its answer depends on package visibility declared in the manifest, so it could report no app when one exists. Trying and catching has no such dependency.

Letter case is a small trap. Android matches intent filters on the scheme case-sensitively, so a link written as MAILTO: would find no app even if my own comparison ignored case. Calling normalizeScheme on the parsed Uri lowers the scheme first, and both the comparison and the Intent then use the normalised value. An address without a scheme yields a null scheme, matches neither constant and goes to the web screen. The web branch still passes the address string exactly as the span holds it, not the normalised one.

Take a link whose address is tel:12345. Under the present lines the tap starts NormalWebViewActivity with "url" set to tel:12345. Under the new ones it starts ACTION_DIAL with tel:12345 as data, and the web screen appears only if no activity accepts that. An address beginning with https: gives the same Intent in both cases: NormalWebViewActivity as the target, with the full address in "url".

A test should build text from HTML with one anchor of each kind, click the resulting spans and look at the started Intent: ACTION_SENDTO for mailto:, ACTION_DIAL for tel:, the web activity for an ordinary page. It should also cover an upper-case scheme, and a context that throws ActivityNotFoundException on the first start, where a second start aimed at NormalWebViewActivity is expected. The context requirement is unchanged: it still has to be able to start an activity, so the comment in the click handler remains true. The description at the top of the class does need to mention the new destinations.

@@ -5,14 +5,17 @@
  * arguments. onCreate looks the listener up again and onDestroy removes its entry. Each button
  * stores the choice, reports it to the listener or, when there is none, to a host activity
  * implementing ProtocolListener, and then dismisses. buildClickableText turns the HTML links in
- * the message into spans that open NormalWebViewActivity.
+ * the message into spans that open NormalWebViewActivity, or the mail app or dialer when the link
+ * is a mailto: or tel: one.
  */
 package com.telbenex.android.ui.launcher;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -202,14 +205,50 @@
             public void onClick(View widget) {
                 // Uses the context passed to buildClickableText, which the span holds for as long
                 // as the text exists; that context has to be able to start an activity.
-                Intent intent = new Intent(ctx, NormalWebViewActivity.class);
-                intent.putExtra("url", span.getURL());
-                ctx.startActivity(intent);
+                openLink(ctx, span.getURL());
             }
         };
 
         builder.removeSpan(span);
         builder.setSpan(theSpan, start, end, flags);
+    }
+
+    /**
+     * Opens one link of the message. Mail and phone links go to the matching app; every other
+     * link, and a mail or phone link that no app accepts, opens in NormalWebViewActivity.
+     */
+    private static void openLink(Context ctx, String url) {
+        Intent contactIntent = buildContactIntent(url);
+        if (null != contactIntent) {
+            try {
+                ctx.startActivity(contactIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No mail app or dialer on this device, so the web screen below is used.
+            }
+        }
+
+        Intent intent = new Intent(ctx, NormalWebViewActivity.class);
+        intent.putExtra("url", url);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for a mailto: or tel: link, or null for any other link.
+     */
+    private static Intent buildContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
     }
 
     @Override
